Two clicks depend on the surrounding screen to open their page. The insurance "learn more" click does nothing visible when the fragment has no listener, although it is still tracked. The buy-device click throws when the card's navigation listener is not a ProfileChangeNumberHost. The user then gets a dead link in one case and a crash in the other, while the address to open is already known. Both clicks should always open their page in the app's web view, wherever the view is placed. Screens that supply the listener or host today must behave exactly as they do now.

Both affected branches know the page they want before they look for someone to open it. In the insurance branch the link goes into a Bundle, and target.listener?.createFragment(2049, bundle,false) is the only way out, so a null listener ends the click after trackLearnMoreClick has run. In the buy-device branch the url is resolved first, and then navigationListener goes through an unconditional cast to ProfileChangeNumberHost. If the listener is of another type, the cast throws after trackBuyDevice has already counted the click. The cause is the same in both: a navigation helper that belongs to the screen is treated as the only route to a page that needs nothing but a context and an address.

The clicked view supplies that context. onClick receives the view, and its context can start WebViewActivity with the same "x-url" extra that the buy-device branch already uses. I therefore keep the existing routes as the first choice and add one shared fallback, openWebPage, for both branches. Swallowing the failed cast would be shorter, but it would only turn the crash into another dead link. Sending every click straight to the web view would be simpler still, but it would take the insurance page out of the fragment flow on screens that have a listener, and it would change who starts the activity on profile screens.

In the insurance branch I read target.listener into a local and test it with a plain if. Chaining an elvis operator after createFragment looks tempting, but it would also run the fallback if createFragment returned null, and the page could then open twice. I do not know its return type from this code, so the explicit test is safer. The link moves into a local url so that the Bundle and the fallback use the same value. In the buy-device branch a safe cast followed by ?.fragment yields null for a missing listener and for one of another type, and both cases then take the fallback.

The context needs some care. A view's context is often a ContextWrapper, such as a themed wrapper around an activity, so checking only whether it is an Activity would give the wrong answer. isInActivity follows baseContext until it finds an Activity or runs out of wrappers. If there is none, openWebPage adds FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from such a context without that flag. With an activity underneath, the flag stays off and the page joins the current task, so Back returns to the screen the user came from.

Take an insurance click with listener equal to null. Under the present lines the click is tracked, a Bundle is built and nothing opens. Under the new lines the click is tracked and WebViewActivity starts with the insurance link in "x-url". Now take a buy-device card whose configured url is null and whose navigationListener is some other listener type. At present url becomes the fixed shop link and the cast then throws ClassCastException. Afterwards the same fixed shop link opens from the view's context.

For callers, the constructor and the kind numbers stay as they are, so the dialog that passes itself with kind 2 is unaffected. A target of the wrong type still throws, because only the cast of the navigation listener becomes lenient. The comments that describe the silent insurance click and the ClassCastException have to change with the behaviour, and the header should mention the fallback. WebViewActivity probably displays the insurance page as well as it does the shop page, but that still has to be checked on a device.

Tests should pin down both routes for each branch. With a listener, createFragment receives 2049, a Bundle holding the link and false, and no activity starts from the view. With a ProfileChangeNumberHost, its fragment starts the web view. Without them, exactly one intent for WebViewActivity goes out with the expected "x-url". Two further cases should cover the flag: a wrapper around an activity must not set FLAG_ACTIVITY_NEW_TASK, and an application context must set it.

@@ -2,10 +2,14 @@
  * Routes view clicks by kind to one of six actions, casting target to the type that kind expects:
  * playing a movie card's video, opening insurance info, closing a dialog, navigating back, opening
  * the device shop in a web view, or fetching a one-time token. A target of another type throws
- * ClassCastException.
+ * ClassCastException. The insurance and shop pages open in the web view from the clicked view's
+ * context when the target has no listener or host to open them through.
  */
 package com.alsabex.selfcare.discover.movies
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +31,17 @@
                 val target = target as InsuranceProductFragment
                 val code = InsuranceProductFragment.SUCCESS_CODE
                 target.tracker.navigator?.trackLearnMoreClick()
+                val url = "https://pages.example/device-insurance/"
                 val bundle = Bundle().apply {
-                    putString("url", "https://pages.example/device-insurance/")
+                    putString("url", url)
                 }
-                // Opens fragment type 2049 with the page link; with no listener the click only
-                // tracks.
-                target.listener?.createFragment(2049, bundle,false)
+                val listener = target.listener
+                if (listener != null) {
+                    // Opens fragment type 2049 with the page link.
+                    listener.createFragment(2049, bundle,false)
+                } else {
+                    openWebPage(view.context, url)
+                }
             }
             2->{
                 val target = target as CommonActionDialog
@@ -49,10 +58,14 @@
                 target.profileInstrumentation.trackBuyDevice()
                 // Falls back to the fixed shop link when the configured link has no url.
                 val url = target.profileRc.value.profileBuyDeviceCardLink.url ?: "https://shop.example/manage/order"
-                // Throws ClassCastException unless the navigation listener is a
-                // ProfileChangeNumberHost; its fragment starts the web view.
-                val fragment = (target.navigationListener as ProfileChangeNumberHost).fragment
-                fragment.startActivity(Intent(fragment.context, WebViewActivity::class.java).putExtra("x-url", url))
+                // The fragment of a ProfileChangeNumberHost starts the web view; with any other
+                // navigation listener, or none, the clicked view's context does.
+                val fragment = (target.navigationListener as? ProfileChangeNumberHost)?.fragment
+                if (fragment != null) {
+                    fragment.startActivity(Intent(fragment.context, WebViewActivity::class.java).putExtra("x-url", url))
+                } else {
+                    openWebPage(view.context, url)
+                }
             }
             else->{
                 target as ShopPhoneFragment
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    // Starts the web view without a listener or host. A context with no activity underneath has no
+    // task to join, so the web view then gets a new one.
+    private fun openWebPage(context: Context, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java).putExtra("x-url", url)
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private tailrec fun isInActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInActivity(context.baseContext)
+        else -> false
+    }
 }
